The recorder stores every tracking call it receives, with no way to stop it. An app that must hold back analytics, for example until the user has given consent or while a user has opted out, can only avoid recording by not calling the SDK at all. That means guarding every call site.

The SDK should be able to pause and resume recording at runtime. While it is paused, events are neither stored nor announced to the uploader. Account, config and location changes should keep applying, so events after resuming are complete. Recording stays on by default.

Every path through this recorder ends in the private record method. Named events, account events and page records all arrive there. record fills in the extras and the SdkContext fields and inserts the map through Providers.getStore(). It then calls onDataRecorded on the uploader whenever the returned id is non-negative. No check sits before the insert on that path, so the only way to stop an event from being stored is for the app to avoid calling the SDK.

Since record is the single funnel, one check at its start covers every kind of event. The alternative the code suggests is a guard in each public entry point: recordEvent, recordWithDuration, trackWithExtras, trackPair, trackCallback, trackAccount and trackPage. That would spread the same condition over many methods and would be easy to miss in any method added later. The check belongs before EventExtras.fillInto, so a dropped event costs nothing beyond the map the caller already built.

The state is a volatile boolean next to extras. It uses volatile for the same reason the header gives for extras: recording threads must see the newest value. Two public methods on the recorder set and read it. They are plain public methods, not overrides, because they are not part of SdkListener. The facade can expose them without the listener interface having to change. The field defaults to false, so the existing construction in TAService, new EventRecorder(context, config), keeps today's behaviour exactly.

I drop paused events rather than queue them. Queuing in memory would defeat the purpose for consent handling, because data the user has not agreed to would still be collected, and it could grow without bound. A paused event is logged through Logger.debug, in the same way record already logs stored events, and then discarded. No id is produced and the uploader is not woken.

Extras keep being updated while paused. trackAccount still reassigns extras on login and register, and clears them after logout. onConfigUpdated and onLocationUpdated are untouched. So after a user logs in during a pause, the first event after resuming already carries that account. For LOGOUT during a pause, the bas_logout event is dropped but the account is still detached afterwards, which is what we want. I extend the trackAccount comment to say that this state tracking does not depend on the pause.

trackCallback runs the callback before recording. A pause should affect only the stored event and never skip app code, so the callback still runs. I note that in its doc comment.

A consequence to state clearly concerns trackPage with bas_suspend. It normally reaches the uploader with immediate true through record. While paused, record returns early, so going to the background no longer triggers an immediate upload. Events stored before the pause are probably still uploaded on the uploader's own schedule, but that still has to be checked. Pausing is about recording, and the header comment gains a sentence saying that paused maps never reach the store.

Take trackPair(null, "share"). Today it stores a map with event code share and SE_NAME share, and onDataRecorded is called if the insert returns an id of zero or more. After pausing, the same call creates the EventData and reaches record. It logs "recording paused, dropped event: " followed by the map and returns, so insertEvent and onDataRecorded are never called. Now take trackAccount(LOGIN, info) while paused: no bas_login row is stored, but extras now hold info. After resuming, trackPair(null, "share") stores an event carrying that account.

A test should pin down several things. Store and uploader must see nothing for each entry point while paused. Behaviour must be unchanged once resumed. The pause flag must start false. Extras from a login during the pause must appear on the first event after resuming. A callback passed to trackCallback must still be invoked while paused.

@@ -4,7 +4,9 @@
  * the extras and SdkContext fields, inserts the map into the store from Providers, and tells the
  * uploader only when the insert gives a non-negative id. The extras field is reassigned with the
  * result of EventExtras.withAccount, withConfig or withLocation, and it is volatile so recording
- * threads see the newest value.
+ * threads see the newest value. While recording is paused, record drops every map before it
+ * reaches the store; the extras keep being updated so events recorded after resuming carry the
+ * current account, config and location.
  */
 package com.calbedor.ta.proguard;
 
@@ -26,12 +28,20 @@
  */
 public class EventRecorder implements SdkListener {
   private volatile EventExtras extras;
+  // Set from any thread by setRecordingPaused; volatile so a pause takes effect for the next
+  // event on every recording thread.
+  private volatile boolean recordingPaused;
 
   EventRecorder(Context context, TAConfig config) {
     extras = new EventExtras(context, config);
   }
 
   private void record(Map<String, Object> params, long timestamp, boolean immediate) {
+    if (recordingPaused) {
+      // Paused events are dropped, not queued, so nothing is stored or uploaded for them.
+      Logger.debug("recording paused, dropped event: " + params);
+      return;
+    }
     EventExtras.fillInto(extras, params);
     SdkContext.fillParams(params);
     long id = Providers.getStore().insertEvent(params);
@@ -83,7 +93,7 @@
   }
 
   /**
-   * Runs the callback, then records the event.
+   * Runs the callback, then records the event. The callback runs even while recording is paused.
    */
   @Override
   public void trackCallback(String eventId, TA.Callback callback) {
@@ -95,7 +105,8 @@
 
   /**
    * Login and register attach the account to every later event; logout detaches it after the
-   * logout event itself is recorded.
+   * logout event itself is recorded. The account is attached and detached even while recording is
+   * paused, so events after resuming carry the current account.
    */
   @Override
   public void trackAccount(TRSAccountEventType type, TRSAccountInfo accountInfo) {
@@ -141,4 +152,21 @@
     // Only bas_suspend is recorded with immediate true; startup and resume pass false.
     record(new EventParams(pageInfo).toMap(), pageInfo.getTimestamp(), "bas_suspend".equals(pageInfo.getType()));
   }
+
+  /**
+   * Pauses or resumes recording. While paused, every tracking call is accepted but its event is
+   * dropped instead of stored, and the uploader is not told about it. Account, config and location
+   * updates still apply, so events recorded after resuming carry the current values.
+   */
+  public void setRecordingPaused(boolean paused) {
+    recordingPaused = paused;
+    Logger.debug("event recording " + (paused ? "paused" : "resumed"));
+  }
+
+  /**
+   * Returns whether events are currently dropped instead of stored.
+   */
+  public boolean isRecordingPaused() {
+    return recordingPaused;
+  }
 }
